When the network drops on the authentication screen, the connection-lost message opens, but nothing happens when the network comes back. The message stays up, and both of its buttons finish the screen, so a short outage can cost the user the whole sign-in. If another message was on screen, the connection-lost text overwrites it for good. The connection-lost message should go away by itself once the connection returns, also after the activity is recreated, and the message it replaced should reappear if the activity still holds it. Other messages must not be closed by a network report.

The observer in registerNetworkReceiver receives a Boolean for each connectivity report and passes it to handleNetworkState. That function acts only when available is false, in which case it calls showConnectionLostDialog. A true report is received and then ignored. The activity therefore learns that the network is back and does nothing with that knowledge.

This matters because of what the connection-lost message offers. Both of its choices call onDismissed, and the KDoc says the screen finishes the same way either way. A user who waits out a two-second dropout still faces a message whose buttons both end the sign-in. The message describes a state that is already over, so the activity should withdraw it.

The second half of the problem is in showDialog. Only one MessageFragment exists under messageFragmentTag, and if one is found, the new bundle is delivered into it. When the connection-lost message arrives while another message is open, the earlier bundle is overwritten and no reference to it is kept. Simply removing the fragment on a true report would clear the outage text, but the user would still have lost the question they were about to answer.

Take a message A on screen, followed by the reports false and then true. Under the present lines, false delivers the connection-lost bundle into the fragment that showed A, and true changes nothing, so the user is left with the connection-lost text. Under the new lines, false sets interruptedDialog to A and connectionLostShown to true before delivering the same text. The true report then passes A back to showDialog, which delivers it into the same fragment.

Now take an empty screen with the reports false, false and true. Today the first false opens the dialog, the second normally delivers the same text again, and true leaves it open. With the change, the first false finds no fragment, so interruptedDialog is null. The second false skips that bookkeeping because connectionLostShown is already true. The final true finds nothing to bring back and calls removeMessageFragment, which leaves the screen usable.

The activity needs to know which message the shared fragment holds, because a true report can arrive at any time, including when the network was never lost. Calling removeMessageFragment on every true report would be shorter, but it would close unrelated messages. I prefer an explicit connectionLostShown flag to comparing message text, since the text is a translated resource and says nothing reliable about who asked for it.

A separate fragment tag for the connection-lost message would be another way to keep the two messages apart. It would, however, allow two dialogs on top of each other, and the comment in showDialog states that only one message dialog exists at a time. Keeping the single fragment and remembering the displaced bundle respects that rule. It also means that bringing A back normally goes through deliver, without removing one fragment and showing another.

I split showDialog so that its public form keeps its signature and still ends with the requested bundle on screen. It first clears interruptedDialog and connectionLostShown, because a message requested there is newer than both the outage text and anything waiting behind it. The lookup and delivery move into a private deliverDialog, which showConnectionLostDialog calls directly, so that it does not wipe the state it has just recorded. The callers of startPayment in SelectTariffFragment and CheckFragment are not affected.

A message might close without going through removeMessageFragment, for instance if MessageFragment dismisses itself after a button press; I still have to check that. In that case shownDialog would be stale, and an outage some minutes later would bring back a question that was already answered. For this reason showConnectionLostDialog looks up the fragment by tag and keeps shownDialog only if a fragment is actually present.

removeMessageFragment is the place where the activity itself takes the message down, so it resets all three fields. If the user dismisses the connection-lost message by hand and that path ends there, which it probably does, the displaced message is dropped with it, just as it is lost today. I accept that, because restoring a message while its fragment is in the middle of being dismissed would be fragile. A later true report then finds connectionLostShown false and returns.

Recreation needs its own handling. The fragment manager can restore a MessageFragment, while a plain field in the new activity instance would start as false, so the restored outage message could not be withdrawn by a true report unless another false came first. I therefore write connectionLostShown to the Bundle in onSaveInstanceState and read it in onRestoreInstanceState. With no stored value, getBoolean returns false, which is the right default. The session keeps going through AppSettings as before.

The bundles cannot take the same route, because their buttons carry lambdas that belong to one activity instance. After recreation interruptedDialog is null, so a true report closes the connection-lost message without bringing anything back. That is a real limit, but it still leaves the user on a usable screen, whereas today the outage text would remain. The task asks for the return of a message only while the activity still holds it.

Closing the dialog on a report adds a fragment transaction at a moment the user did not choose. If a report were to arrive after the instance state is saved, an ordinary commit would throw. closeConnectionLostDialog therefore returns early when supportFragmentManager.isStateSaved is true and leaves the flag set. The next report after the activity resumes can then close the message; a freshly registered receiver probably gets one at once, but that should be confirmed on a device.

Tests should drive the observer with sequences of reports. False then true on an empty screen must end without a MessageFragment, and with A open first it must end with A showing. False, false, true must still bring back A and not the outage text. A lone true must leave an open message alone, and so must a true that follows a showDialog call made during the outage. One more case should recreate the activity between false and true and expect the message to be gone.

@@ -71,6 +71,26 @@
 
   private val messageFragmentTag = "MESSAGE"
 
+  private val connectionLostShownKey = "connection_lost_shown"
+
+  /**
+   * The bundle last handed to the shared MessageFragment, or null once removeMessageFragment has
+   * run. Its buttons carry lambdas, so it is kept in memory only.
+   */
+  private var shownDialog: DialogBundle? = null
+
+  /**
+   * The message whose place the connection-lost dialog took, kept so that it can come back when the
+   * network does. Null when nothing was replaced.
+   */
+  private var interruptedDialog: DialogBundle? = null
+
+  /**
+   * True while the shared MessageFragment holds the connection-lost message, the only one that a
+   * returning network may close.
+   */
+  private var connectionLostShown = false
+
   /**
    * Assigned in every onResume, so showDialog relies on running after the first resume, or the
    * lateinit read throws.
@@ -101,6 +121,10 @@
 
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     super.onRestoreInstanceState(savedInstanceState)
+    // A MessageFragment that survived recreation may still hold the connection-lost message, and the
+    // next network report has to know that it may close it.
+    connectionLostShown = savedInstanceState.getBoolean(connectionLostShownKey)
+
     // Only a stored non-null session replaces the field, so a missing one keeps the current value.
     if (gsonUtils.tvSession != null) {
       tvSession = gsonUtils.tvSession
@@ -132,6 +156,10 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    // Only the flag is saved: an interrupted message cannot go into the Bundle with its lambdas, so
+    // it does not outlive this activity instance.
+    outState.putBoolean(connectionLostShownKey, connectionLostShown)
+
     // The session goes into AppSettings rather than the Bundle, and onRestoreInstanceState reads
     // it back.
     if (tvSession != null) {
@@ -246,7 +274,19 @@
     ActivityResults.closeApp(this)
   }
 
+  /**
+   * A message requested here is the newest one, so it replaces the connection-lost message as well
+   * as any message waiting behind it.
+   */
   fun showDialog(dialogBundle: DialogBundle) {
+    interruptedDialog = null
+    connectionLostShown = false
+    deliverDialog(dialogBundle)
+  }
+
+  private fun deliverDialog(dialogBundle: DialogBundle) {
+    shownDialog = dialogBundle
+
     // Only one message dialog exists at a time: an existing one under the tag receives the new
     // bundle instead of a second being shown.
     val messageFragment = supportFragmentManager.findFragmentByTag(messageFragmentTag)
@@ -269,8 +309,8 @@
         }
 
         override fun onNext(o: Any) {
-          // Emissions are cast to Boolean, and only false, meaning the connection is gone, opens
-          // the dialog.
+          // Emissions are cast to Boolean: false, meaning the connection is gone, opens the
+          // connection-lost dialog, and true closes it again.
           handleNetworkState(o as Boolean)
         }
 
@@ -281,7 +321,9 @@
         override fun onComplete() {}
 
         private fun handleNetworkState(available: Boolean) {
-          if (!available) {
+          if (available) {
+            closeConnectionLostDialog()
+          } else {
             showConnectionLostDialog()
           }
         }
@@ -291,7 +333,34 @@
     networkChangeReceiver.attachContext(this)
   }
 
+  /**
+   * Withdraws the connection-lost message once the network is back, and puts the message it had
+   * replaced on screen again. Any other message is left alone.
+   */
+  private fun closeConnectionLostDialog() {
+    if (!connectionLostShown) {
+      return
+    }
+
+    // After the state is saved a commit would throw. The flag stays set, so a report that arrives
+    // once the activity is resumed can still close the message.
+    if (supportFragmentManager.isStateSaved) {
+      return
+    }
+
+    val interrupted = interruptedDialog
+    if (interrupted != null) {
+      showDialog(interrupted)
+    } else {
+      removeMessageFragment()
+    }
+  }
+
   private fun removeMessageFragment() {
+    shownDialog = null
+    interruptedDialog = null
+    connectionLostShown = false
+
     val messageFragment = supportFragmentManager.findFragmentByTag(messageFragmentTag)
     if (messageFragment != null) {
       supportFragmentManager.beginTransaction()
@@ -329,10 +398,19 @@
   }
 
   /**
-   * Both choices call onDismissed, so the screen finishes the same way either way.
+   * Both choices call onDismissed, so the screen finishes the same way either way. A message that is
+   * already on screen is set aside, and closeConnectionLostDialog brings it back.
    */
   fun showConnectionLostDialog() {
-    showDialog(
+    // A repeated report must not set this dialog itself aside. The fragment is looked up because a
+    // message may have closed without removeMessageFragment, which leaves shownDialog stale.
+    if (!connectionLostShown) {
+      val messageFragment = supportFragmentManager.findFragmentByTag(messageFragmentTag)
+      interruptedDialog = if (messageFragment != null) shownDialog else null
+    }
+    connectionLostShown = true
+
+    deliverDialog(
       DialogBundle(
         msg = getString(ResourceIds.no_internet_connection),
         positiveButton = Pair(resources.getString(ResourceIds.reauth)) { onDismissed() },
